A dump from the plugin does not say which of its two implementations is serving the host, or which host version led to that choice. It also omits what the host last told the plugin about the display and about sleeping or waking, so a wrong choice looks the same as a missed callback.

Please have every dump begin with a short section giving the host version, the chosen implementation, the last display and display size, and the last sleep or wake step, with a clear mark for anything not yet reported. The implementation's own output should follow it, and forwarding should stay as it is.

The class picks a delegate once, in a field initialiser, by comparing the reported host version with 60101. The value it compares is used for that one expression and then dropped. After construction nothing in these lines can say which number was seen, and the outcome survives only as the runtime type of a private field. The present dump method hands the writer and the arguments straight to the delegate, so whatever it prints is the delegate's view alone, with no word from the class that made the choice.

The log does not fill that gap well. NewPluginBriraLiaImpl and OldPluginBriraLiaImpl both declare the tag PluginBriraLiaImpl, and both announce their creation with the same text, PluginBriraLiaImpl(). Someone reading those lines cannot tell one from the other by message. The forwarder is the one place that knows both the version and the result of the comparison, so it is the natural place to state them.

The second half of the need concerns callbacks. onChangedDisplay, onChangedDisplaySize and the four sleep and wake methods pass through here and leave no trace. If the lock screen is laid out for the wrong size, the first question is whether the host sent the right size or the delegate mishandled it. This class sees every such call whichever implementation is active, so a record kept here answers that in the same form on both sides of the version boundary.

I could add the same section to both implementations instead. That would mean two copies of the same bookkeeping, and neither would naturally know the version that the comparison used. I could also read the host version again inside dump, but then the printed number would come from a second call and need not be the one the choice rested on. Keeping the value in a final field and feeding the comparison from it makes the printed number the deciding one by construction.

That field has to be initialised before the delegate, because instance initialisers run in textual order and the delegate now depends on it. I declare it as long. The comparison against 60101 gives the same answer for any whole number, the value prints the same way, and the assignment accepts an int or a long result from getHostVersion. The bound itself becomes a named constant with the same value, and the comparison remains inclusive.

For the implementation's name I want a fixed word, not the class's simple name. Release builds may well shorten class names, and a dump that needs a mapping file to be read is a poor dump. An instanceof check against NewPluginBriraLiaImpl yields new or old, and it asks the object that actually receives the calls, so it cannot drift from the real delegate even if the selection rule changes later.

Each report is recorded just before it is forwarded. The section is meant to show what the host said, not what the delegate managed to do with it. If the delegate throws from onChangedDisplaySize, the size that provoked the failure is exactly the one worth seeing, and recording afterwards would lose it. The exception still reaches the caller, since nothing here catches it, and the delegate receives the same arguments as today.

The same thinking puts the new section ahead of the delegate's output in dump. If the delegate's dump fails halfway, the lines about version and state are already written. The one new demand is that the forwarder itself now uses the writer, so a null writer fails here, before the delegate is reached. A caller asking for a dump presumably always supplies one, and I state the requirement in the header comment rather than silently skipping the section.

Take a host version of 60101 and a call to onChangedDisplaySize(1080, 2340) followed by onStartedWakingUp. Under the present lines the new implementation is built, both calls are forwarded, and dump prints only what that implementation writes. Under the new lines the same implementation is built and gets the same calls, and dump first prints hostVersion=60101, implementation=new, display=not reported, displaySize=1080x2340 and wakefulness=WAKING_UP under a heading, then the delegate's text.

Take 60100 with no callbacks at all. Today the old implementation is chosen and a reader of the dump gets no hint of it from this class. With the change the choice is identical, and the section reads hostVersion=60100, implementation=old, with display and displaySize both shown as not reported and wakefulness as NOT_REPORTED. That explicit mark matters: a zero for the display would look like a genuine report of display 0, when the host has in fact said nothing yet.

Dump may well run on a different thread from the callbacks, so the recorded fields are volatile. The two halves of the size are joined into one string before being stored, which means a dump can never pair a width from one report with a height from another. Separate fields can still come from different moments, such as a new display next to the previous size. For a diagnostic snapshot I accept that, because a lock around forwarding could change how the delegate is entered.

For sleep and wake I keep one value from a small private enum, not a pair of booleans. The four callbacks describe four distinct steps, and the two started steps are as telling as the finished ones: a dump stuck on WAKING_UP points at a finish that never arrived. Only the latest step is kept. I do not check the order of the steps, since judging whether the host's sequence is legal is not the forwarder's business.

The header comment needs mending as well. It calls the class a pure forwarder and says that no state is kept besides the delegate, and both statements stop being true. The new wording lists what is held, says that it serves the dump alone and never influences a call, and names the writer requirement. The cost of the record is a field write per report, plus a short string for the display ones, which should be negligible for events of this kind.

A test should pin the version boundary first: 60100 gives old and 60101 gives new in the dump. It should then check the not-reported marks on a fresh instance, the latest size after two reports, and each of the four sleep and wake steps. One more case should have the delegate throw from a callback and confirm that the dump still shows the value. How the host version and the delegate can be faked in a test still has to be checked, since both come from a field initialiser.

@@ -1,9 +1,11 @@
 /*
- * Implements the PluginBriraLia interface as a pure forwarder. A concrete implementation is picked
- * once per instance from the host version, and every interface method passes its arguments to it
- * unchanged and returns its result as received. No state is kept besides that delegate. Lifecycle
- * order, threading and null handling are therefore whatever the chosen implementation requires,
- * and any exception it throws reaches the caller.
+ * Implements the PluginBriraLia interface as a forwarder. A concrete implementation is picked once
+ * per instance from the host version, and every interface method passes its arguments to it
+ * unchanged and returns its result as received. Besides that delegate, the class keeps the host
+ * version the choice was made from and the last display and wakefulness reports of the host. They
+ * are written at the top of every dump and never influence a forwarded call. Lifecycle order,
+ * threading and null handling are therefore whatever the chosen implementation requires, except
+ * that dump always needs a writer. Any exception the implementation throws reaches the caller.
  */
 package com.samsung.systemui.briralia.presentation.plugin;
 
@@ -27,8 +29,38 @@
  */
 @Requires(target = PluginBriraLia.class, version = 5001)
 public class PluginBriraLiaImpl implements PluginBriraLia {
+    // The lowest host version that is served by the new implementation.
+    private static final long NEW_IMPLEMENTATION_HOST_VERSION = 60101;
+
+    // Stands in the dump for a display value the host has not sent yet.
+    private static final String NOT_REPORTED = "not reported";
+
+    /**
+     * The sleep and wake steps the host reports, named as they appear in the dump.
+     */
+    private enum Wakefulness {
+        NOT_REPORTED,
+        GOING_TO_SLEEP,
+        ASLEEP,
+        WAKING_UP,
+        AWAKE
+    }
+
+    // Read once and kept, so that the dump shows the very value the choice below was made from.
+    // It has to stay above the delegate field, whose initializer uses it.
+    private final long hostVersion = AboutFlags.getHostVersion();
+
     // Chooses the implementation by the reported version.
-    private final PluginBriraLia delegate = AboutFlags.getHostVersion() >= 60101 ? new NewPluginBriraLiaImpl() : new OldPluginBriraLiaImpl();
+    private final PluginBriraLia delegate = this.hostVersion >= NEW_IMPLEMENTATION_HOST_VERSION ? new NewPluginBriraLiaImpl() : new OldPluginBriraLiaImpl();
+
+    // The last reports of the host, kept for the dump only. They are volatile because a dump may
+    // run on another thread than the callbacks.
+    private volatile String lastDisplay = NOT_REPORTED;
+
+    // Both numbers are held in one string, so a dump never mixes two reports.
+    private volatile String lastDisplaySize = NOT_REPORTED;
+
+    private volatile Wakefulness lastWakefulness = Wakefulness.NOT_REPORTED;
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public boolean isTouchable(MotionEvent motionEvent) {
@@ -38,7 +70,24 @@
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void dump(PrintWriter printWriter, String[] strArr) {
+        // The host state goes first, so it is written even if the delegate's dump throws.
+        dumpHostState(printWriter);
         this.delegate.dump(printWriter, strArr);
+    }
+
+    /**
+     * Writes which implementation was chosen for which host version, followed by the last display
+     * and wakefulness reports as the host sent them.
+     */
+    private void dumpHostState(PrintWriter printWriter) {
+        // Fixed words are used because class names may be shortened in release builds.
+        String implementation = this.delegate instanceof NewPluginBriraLiaImpl ? "new" : "old";
+        printWriter.println("Plugin host state:");
+        printWriter.println("  hostVersion=" + this.hostVersion);
+        printWriter.println("  implementation=" + implementation);
+        printWriter.println("  display=" + this.lastDisplay);
+        printWriter.println("  displaySize=" + this.lastDisplaySize);
+        printWriter.println("  wakefulness=" + this.lastWakefulness);
     }
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
@@ -105,11 +154,16 @@
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void onChangedDisplay(int i) {
+        // Reports are recorded before forwarding, so the dump shows them even if the delegate
+        // throws.
+        this.lastDisplay = String.valueOf(i);
         this.delegate.onChangedDisplay(i);
     }
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void onChangedDisplaySize(int i, int i2) {
+        // The two numbers are recorded in the order they arrive.
+        this.lastDisplaySize = i + "x" + i2;
         this.delegate.onChangedDisplaySize(i, i2);
     }
 
@@ -137,11 +191,13 @@
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void onFinishedGoingToSleep() {
+        this.lastWakefulness = Wakefulness.ASLEEP;
         this.delegate.onFinishedGoingToSleep();
     }
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void onFinishedWakingUp() {
+        this.lastWakefulness = Wakefulness.AWAKE;
         this.delegate.onFinishedWakingUp();
     }
 
@@ -167,11 +223,14 @@
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void onStartedGoingToSleep() {
+        // If the matching finish never arrives, the dump keeps showing this step.
+        this.lastWakefulness = Wakefulness.GOING_TO_SLEEP;
         this.delegate.onStartedGoingToSleep();
     }
 
     @Override // com.samsung.systemui.splugins.briralia.PluginBriraLia
     public void onStartedWakingUp() {
+        this.lastWakefulness = Wakefulness.WAKING_UP;
         this.delegate.onStartedWakingUp();
     }
 
